The history, home, local and star lists share one deferred content holder. History and star lists get constructors that fix the id and take typed arguments. Home (id 1) and local (id 2) can only be built through the untyped six-argument form. There, a swapped argument or a wrong id still compiles and only fails when Compose invokes it. Home and local should be as safe to construct as the other two.

The holder keeps five untyped fields and an id, and `invoke` casts those fields differently per id. For ids 0 and 3 there are dedicated constructors whose parameter types match exactly what the corresponding branch casts, so the compiler checks the wiring. Ids 1 and 2 only have the generic constructor taking five `Object`s plus an `int`. It routes the third argument to `action` and the fourth to `model`. That is an unusual order, and the existing comment has to spell it out. Nothing stops a caller from passing the arguments in a natural-looking but wrong order, or from passing the wrong id.

Take a home call such as (bundle, homeViewModel, fastScrollTarget, function0, e2_2, 1). It works today. If the caller swaps the third and fourth values, it still compiles, but at composition time the id 1 branch casts `action` to `FastScrollTarget` and throws a ClassCastException. Likewise, a local call that passes 3 instead of 2 falls into the default branch, which casts `data` to `List` and fails the same way. With typed constructors, the swapped home call does not compile, because a `Function0` is not a `FastScrollTarget`. The local case cannot carry a wrong id at all.

The fix that matches the file is two more constructors in the style of the id 0 and id 3 ones. One takes (SourceBundle, HomeViewModel, FastScrollTarget, Function0, e2_2) and fixes id 1. The other takes (LocalViewModel.State, Set, x, LocalViewModel, ItemInteraction) and fixes id 2. Each assigns the fields so that they line up with the casts in its branch: handler, action, model and extra for home, and handler, action, model and extra for local. All the needed types are already imported. I considered delegating to the generic constructor with `this(..., 1)`, but the other typed constructors assign fields directly. Direct assignment also makes the field mapping readable next to the switch. I keep the generic constructor unchanged, since other code probably still builds holders through it. Its comment claims it is the only way to set ids 1 and 2, which will no longer be true, so that comment needs correcting.

Overloads are the main edge case. There are now four five-argument constructors. Calls with concretely typed arguments resolve uniquely, because the first parameter types differ. A call passing bare `null` literals would be ambiguous, but it already was between the two existing five-argument constructors. The six-argument form is distinct by arity and the trailing `int`, so existing generic calls resolve exactly as before.

A test should construct each new form and check `classId` (1 and 2). It should also check that `invoke` routes to the right content function with each field in place. In particular, for id 1 the `FastScrollTarget` must end up in `action` and the `Function0` in `model`. For id 2 the `x` must end up in `action` and the `LocalViewModel` in `model`.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * This is the only constructor that can set id 1 or 2. The third argument goes to action and
-     * the fourth to model, so id 2 expects state, Set, x, LocalViewModel and ItemInteraction in
-     * that order.
+     * Generic form that takes the id directly. The third argument goes to action and the fourth to
+     * model, so id 2 expects state, Set, x, LocalViewModel and ItemInteraction in that order.
+     * Prefer the typed constructors for ids 1 and 2, which fix both the id and the argument types.
      */
     public HistoryListComposable(Object obj0, Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.classId = i;
@@ -95,4 +95,30 @@
         this.extra = itemInteraction;
         this.action = composeFunction12;
     }
+
+    /**
+     * Fixes id 1. The FastScrollTarget lands in action and the Function0 in model, matching the
+     * casts in the home branch.
+     */
+    public HistoryListComposable(SourceBundle sourceBundle, HomeViewModel homeViewModel, FastScrollTarget fastScrollTarget, Function0 composeFunction0, e2_2 state) {
+        this.classId = 1;
+        this.data = sourceBundle;
+        this.handler = homeViewModel;
+        this.action = fastScrollTarget;
+        this.model = composeFunction0;
+        this.extra = state;
+    }
+
+    /**
+     * Fixes id 2. The x lands in action and the LocalViewModel in model, matching the casts in the
+     * local branch.
+     */
+    public HistoryListComposable(LocalViewModel.State localState, Set set, x navController, LocalViewModel localViewModel, ItemInteraction itemInteraction) {
+        this.classId = 2;
+        this.data = localState;
+        this.handler = set;
+        this.action = navController;
+        this.model = localViewModel;
+        this.extra = itemInteraction;
+    }
 }
